Every public method of this component prints the whole sequence, fifteen lines from 1684 to 15684. A caller who wants only some of those lines, say the third to the fifth, has no way to ask for them and must filter the output. Let a caller print a consecutive stretch of the sequence, chosen by the positions of its first and last line, counted from 1 and both included. Positions outside the sequence, or a first position after the last, should be refused with a clear error before anything is printed. What the existing methods print must not change.

The file comment sums up the present behaviour: eight public methods, each declaring fifteen int locals and printing each one right after assigning it, so one call writes fifteen lines from 1684 up to 15684 in steps of 1000. They take no arguments. The only choice a caller has is therefore whether to print everything, and calling a different method does not help, because the description gives the same output for all eight.

That is awkward for anyone who needs part of the sequence. If I want the third, fourth and fifth lines, I have to call method1, get all fifteen, and discard twelve of them somewhere downstream. Since the methods return nothing and write straight to System.out, discarding means redirecting the stream or post-processing captured text. Both are clumsy for numbers that follow such a plain rule.

The rule is already written down in the comment on method1: each value is its index times 1000 plus 684, so value1 is 1684 and value15 is 15684. That makes the position of a line the natural way to select it. I add printLines(int first, int last), which loops from first to last and computes each value with that rule. The three numbers involved, the count of 15, the step of 1000 and the offset of 684, become named private constants so the loop and the range check do not carry bare literals.

The code itself suggests another route, which is to give the numbered methods parameters or to rewrite them on top of the new loop. I leave them alone. They are public methods on a Spring component, so other code in the package probably calls them in their present form, and a change of signature would break it. Having them delegate would keep the output but would touch eight bodies for no gain to the caller who wants a stretch. It would also undo something the comment on method2 promises, that changing one number there affects only that method.

Positions count from 1, not 0, because that is how the file already numbers things: value1 is the first line and value15 the last. Both ends are included, so a single line is requested by giving the same position twice. Selecting by printed value instead, such as from 3684 to 5684, would raise the question of what 4000 means, and positions avoid that entirely.

Take the request for lines three to five. Today the closest call is method1(), which prints 1684, 2684, 3684 and so on through 15684. With the new method, printLines(3, 5) prints 3684, 4684 and 5684 and stops. A call of printLines(1, 15) gives 1684 through 15684, the same fifteen values in the same order as a numbered method, and printLines(15, 15) prints the single line 15684.

Bad positions need a decision. Computing blindly would make position 0 print 684 and position 16 print 16684, neither of which belongs to the sequence. Clamping would hide a mistake in the caller. I throw IllegalArgumentException instead, naming the argument and its value, so printLines(0, 3) fails with "first must be between 1 and 15, but was 0". A reversed pair such as printLines(5, 3) is refused as well, since a plain loop would silently print nothing and look like lost output. All checks run before the loop, so a rejected call leaves no partial lines behind. The bounds also keep the arithmetic small: the largest product is 15 times 1000, so int overflow cannot arise.

Some comments have to move with this. The file comment speaks of the eight public methods and says that the methods take no arguments and read no fields; with a ninth public method those sentences need to be about the numbered ones, and the exception deserves a mention. The comment on method2 talks of editing one constant there, which becomes ambiguous once the class has named constants, so I say literal and add that printLines does not follow such a change. The comment on method1 gets a short pointer to the new method, because the two now share the same rule.

That leaves a small cost: the rule lives in the named constants and, separately, in the literals of the numbered methods. If someone changes one side, the other does not follow. I accept this, because the literals are the established behaviour, and a test can hold the two together cheaply.

A test should capture System.out and pin a few things. The full range should equal the output of method1 exactly, which guards against drift between constants and literals. The range 9 to 10 should print 9684 and then 10684, and a single position should print one line. Finally, 0, 16 and a reversed pair should each throw IllegalArgumentException with nothing written to the stream, which confirms that the checks come before the first print.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that keeps no
- * state. Each of the eight public methods declares fifteen int locals in turn and prints each one
+ * state. Each of the eight numbered methods declares fifteen int locals in turn and prints each one
  * right after assigning it, so one call writes fifteen lines in a fixed order, from 1684 up to
- * 15684 in steps of 1000. The methods take no arguments, read no fields and return nothing, so
- * their printed lines are their only effect. They may be called in any order or any number of
- * times with the same result.
+ * 15684 in steps of 1000. The numbered methods take no arguments, read no fields and return
+ * nothing, so their printed lines are their only effect. printLines writes only a chosen stretch
+ * of the same sequence, picked by the positions of its first and last line, and throws an
+ * exception for positions the sequence does not have. All of them may be called in any order or
+ * any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -19,9 +21,19 @@
 @Component
 class DrillClass684 {
 
+    /** Number of lines in the full sequence; positions run from 1 to this value. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between two consecutive values of the sequence. */
+    private static final int LINE_STEP = 1000;
+
+    /** Amount added to position times LINE_STEP to give the value at that position. */
+    private static final int LINE_OFFSET = 684;
+
     /**
      * Each local follows the pattern index times 1000 plus 684: value1 is 1*1000+684 = 1684 and
      * value15 is 15*1000+684 = 15684, so consecutive printed lines differ by exactly 1000.
+     * printLines computes its values from the same pattern.
      */
     public void method1() {
         int value1 = 1684;
@@ -60,7 +72,8 @@
 
     /**
      * Its body matches method1 line for line, so both write the same fifteen lines. Editing one
-     * constant here changes only this method's output.
+     * literal here changes only this method's output; printLines works from the named constants
+     * and does not follow it.
      */
     public void method2() {
         int value1 = 1684;
@@ -319,4 +332,33 @@
         int value15 = 15684;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines from position first to position last, both included, in ascending order.
+     * Positions count from 1, so printLines(3, 5) prints 3684, 4684 and 5684. The arguments are
+     * checked before the first print, so a rejected call prints nothing.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position is out of range or first is after last
+     */
+    public void printLines(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * LINE_STEP + LINE_OFFSET;
+            System.out.println(value);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+        }
+    }
 }
